Restoring an APM constant from a Parcel uses only its data ID, even though the request kind is also written. Constants that share an ID therefore come back as the wrong one: the focus and recommend _RATE constants return as their _TIME twins, which then reject startRate. A parcelled constant should come back as the one that was written whenever its ID and kind identify it.

Today `writeToParcel` writes three ints: `mType`, `mApmRequest.ordinal()` and the auto-send flag. `fromParcel` reads the first one, throws the other two away, and scans `values()` for the first constant with that type ID. That is a problem because the enum reuses IDs on purpose. `APM_SHORT_MAIN_FOCUS_TAB_TIME` and `APM_SHORT_MAIN_FOCUS_TAB_RATE` both use 80209, the recommend pair both use 80210, and five constants use -1. After a round trip, the _RATE constant becomes the DATA_TIME one. A receiver that then calls `startRate` or `end` on it goes down the wrong branch of the kind switches: `startRate` on a DATA_TIME constant removes any running record and then only logs an error. The request kind that would tell the two apart is already in the parcel, so the fix is to use it.

I could write the enum name instead and look the constant up with `valueOf`. That would be exact, but it changes what goes into the parcel, and a peer built with the old layout would misread it. The ordinal slot already exists, so matching on ID plus kind stays within the current three-int format and needs no change on the write side. The ordinals come from the `APM_REQUEST` declaration order: RATE_TYPE 0, DATA_TIME 1, LOAD_TIME 2, DELAY_TIME 3, RATE_TIME 4. Because of that, the order of `APM_REQUEST` now matters for reading parcels too, not only for writing them.

The lookup keeps the declaration-order scan. It returns at once when both the ID and the kind match. Along the way it remembers the first constant with the ID alone, and returns that if no kind matches, so a mismatched ordinal still resolves exactly as it does today. An unknown ID still falls back to `APM_TEST`. The anonymous `Creator` sits inside the enum, so it can read the private `mApmRequest` directly. The -1 group stays only partly ambiguous: four of those constants are RATE_TIME, so they all come back as `APM_FX_SV_LOADING_BUFFERING`, the first of them. Telling those apart would take the name in the parcel, which I am deliberately not adding.

Some comments have to follow the code. The note on the _TIME/_RATE pair says an ID resolves to the _TIME constant. The note on the -1 constants says they all become `APM_DEF_TEST_END`. The comment in `writeToParcel` says only `mType` is used. All three become false and need rewriting.

For example, a parcel holding 80209, 0, 0 yields `APM_SHORT_MAIN_FOCUS_TAB_TIME` under the current lines and `APM_SHORT_MAIN_FOCUS_TAB_RATE` under the new ones. A parcel holding -1, 4, 1 yields `APM_DEF_TEST_END` now and `APM_FX_SV_LOADING_BUFFERING` afterwards. A parcel holding -1, 1, 1 still yields `APM_DEF_TEST_END`, and 12345 with any kind still yields `APM_TEST`. A test should round-trip every constant through a Parcel and assert identity wherever the (ID, kind) pair is unique. It should also pin the ID-only fallback and the `APM_TEST` default.

@@ -44,8 +44,8 @@
 
     APM_SHORT_MAIN_FOCUS_TAB_TIME(80209, APM_REQUEST.DATA_TIME),
     /**
-     * The _TIME and _RATE pairs share IDs 80209 and 80210. An ID read from a Parcel resolves to
-     * the first one declared, the _TIME constant.
+     * The _TIME and _RATE pairs share IDs 80209 and 80210. A Parcel also carries the request
+     * kind, so each one is read back as itself.
      */
     APM_SHORT_MAIN_FOCUS_TAB_RATE(80209, APM_REQUEST.RATE_TYPE),
     APM_SHORT_MAIN_RECOMMEND_TAB_TIME(80210, APM_REQUEST.DATA_TIME),
@@ -54,8 +54,9 @@
     //小视频
     APM_DEF_TEST_END(-1, APM_REQUEST.DATA_TIME),
     /**
-     * Several constants use id -1; read back from a Parcel they all become APM_DEF_TEST_END, the
-     * first with that id, and DataBean.getKey gives null for them without an explicit key.
+     * Several constants use id -1; read back from a Parcel the DATA_TIME one stays
+     * APM_DEF_TEST_END and the RATE_TIME ones all become APM_FX_SV_LOADING_BUFFERING, the first
+     * with that id and kind. DataBean.getKey gives null for them without an explicit key.
      */
     APM_FX_SV_LOADING_BUFFERING(-1, APM_REQUEST.RATE_TIME),
     APM_FX_SV_LOADING_BLOCK_COUNT(-1, APM_REQUEST.RATE_TIME),
@@ -236,27 +237,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only mType is used by CREATOR; the request ordinal and auto-send flag are written
-        // and skipped on read.
+        // CREATOR matches on mType and the request ordinal; the auto-send flag is written and
+        // skipped on read.
         dest.writeInt(mType);
         dest.writeInt(mApmRequest.ordinal());
         dest.writeInt(mAutoSendStatic ? 1 : 0);
     }
 
     public static final Creator<ApmDataEnum> CREATOR = new Creator<ApmDataEnum>() {
-        // 按数据ID查找，找不到时返回 APM_TEST
+        // 按数据ID和请求类型查找，找不到时返回 APM_TEST
         public ApmDataEnum fromParcel(Parcel dest) {
             ApmDataEnum[] enums = ApmDataEnum.values();
             int typeId = dest.readInt();
+            int requestOrdinal = dest.readInt();
             dest.readInt();
-            dest.readInt();
-            // Linear scan in declaration order, so a duplicate ID returns its first constant.
+            // Linear scan in declaration order. The first constant matching both ID and request
+            // kind wins; if no kind matches, the first constant with the ID is returned.
+            ApmDataEnum firstById = null;
             for (ApmDataEnum apmData : enums) {
-                if (apmData.getTypeId() == typeId) {
+                if (apmData.getTypeId() != typeId) {
+                    continue;
+                }
+                if (apmData.mApmRequest.ordinal() == requestOrdinal) {
                     return apmData;
                 }
+                if (firstById == null) {
+                    firstById = apmData;
+                }
             }
-            return APM_TEST;
+            return firstById != null ? firstById : APM_TEST;
         }
 
         public ApmDataEnum[] newEnumArray(int size) {
